When a custom icon has been set on the text-style rows and that picture cannot be loaded, each of the three rows shows its background with an empty icon area. Nothing tells the user or the screen that the picture failed. Any later change of selection or group retries the same failing source for every row.

Instead, a failed custom icon should fall back to the bundled default icon so the preview is never blank. The screen should be able to learn once that the chosen picture could not be loaded. Calling it again with a new or empty source should start fresh.

The adapter always draws three rows. Each row gets a background image from the colours list and a shared icon on top. The icon comes from one of two places. While `iconUrl` is empty, `bindItemView` loads the bundled `iconRes` into `iconView`. Once `setIconUrl` has stored a non-empty string, it loads that string instead. Both branches attach a `RequestListener` that only writes log lines and returns false, so Glide handles the target in its normal way.

The gap is in the non-empty branch. If the source cannot be decoded or read, Glide calls `onLoadFailed`, the listener logs, and nothing else happens. No error placeholder and no fallback request is set, so `iconView` keeps nothing: the row shows only its background. The callers pass values named `picPath` and `paths`, so these are probably local paths to a picture the user has picked or cropped. A path like that can easily point at a file that is gone or unreadable. The user then sees three rows with no icon and no hint of why.

There is also a smaller flaw in the same listeners. `e` is annotated `@Nullable`, yet both `onLoadFailed` bodies call `e.toString()` directly. A null exception would turn a logged failure into a crash inside Glide's callback.

The third problem is repetition. Every `setSelectedIndex`, `setGroupIndex` and `setIconUrl` call runs `notifyDataSetChanged`, and each of the three rows then starts the failing request again. A source that is known to be bad gets retried three times on every tap.

The fallback cannot simply start a new `Glide...into(iconView)` from inside `onLoadFailed`. Glide does not allow loads to be started or cleared from within a request listener or target callback. Even if it worked, it would compete with the request that is finishing on that same view. Glide already has a mechanism for this: `RequestBuilder.error(RequestBuilder)`. When the primary request fails, the error request starts in its place on the same target. So I build the bundled-icon request once, with the same rounded-corner `options` and its logging listener, and hand it to the URL request as its error request. `onLoadFailed` on the primary request still returns false. Glide then sets the failure state and moves on to the error request, so the bundled icon lands in `iconView` without any load being started from the callback. This needs a `RequestBuilder` import.

Sharing one bundled-icon builder also removes the duplication between the two branches. I move all of the icon loading into a private helper that `bindItemView` calls with `holder.iconView` and the existing `options`. Everything before that call stays as it is: the tag, the `isMode4()` check, the highlight and the background load. If `iconUrl` is empty, or the current URL has already failed, the helper loads the bundled builder directly. Otherwise it loads the URL with the bundled builder as the error request. The old comment about the listeners only writing log lines moves with the code, and I keep the two log texts. Using `String.valueOf(e)` gives the same text as `e.toString()` for a real exception and prints "null" rather than throwing when there is none.

To stop the repeated retries, I keep a flag recording that the current `iconUrl` has failed. The URL listener's `onLoadFailed` passes the URL string captured when the request was built. The flag is only set if that string still equals `iconUrl`. The capture matters because `setIconUrl` may have stored a new value before an old request reports back. A late failure from a stale path must not mark the new path as bad. While the flag is set, binds go straight to `iconRes`. `setIconUrl` clears it every time, even when the string is the same as before. A caller who sets the same path again, perhaps after rewriting the file, gets a real attempt.

The screen also needs to find out, because a silent fallback would suggest the custom picture was accepted. I add an optional listener interface with one method that receives the failed URL, plus a setter, next to the existing `RectStyleClickListener`. It fires only when the flag goes from false to true. The three rows usually fail close together, but only the first call gets through, so the listener hears once per URL. Glide delivers listener callbacks on the main thread, so the callback can touch views directly. I deliberately do not call `notifyDataSetChanged` from the failure path. The error request has already filled the rows, and a rebind from inside a Glide callback risks landing during a layout pass. The next ordinary rebind picks up the flag anyway.

Take a concrete case. `setIconUrl` receives a path whose file has been deleted, and `selectedIndex` is 0. Today, rows 0 to 2 each load their background and fail the icon request. Each logs "onLoadFailed e.toString" followed by the exception, and each shows no icon. Tapping row 1 calls `setSelectedIndex(1)`, which rebinds all three rows and repeats the three failures. With the fallback in place, the first pass still tries the path three times. Each row's error request then shows `iconRes`, which both callers set to `R.drawable.diy_img_240_280`. The listener is told once, with that path. After tapping row 1, the rebind sees the flag and loads `iconRes` straight away with no further attempts on the path.

The empty case must not change. Both callers call `setIconUrl("")`, which stores "" and clears the flag. `StringUtils.isEmpty` is true, so the helper loads the bundled builder as before, with the same options and the same log lines. A path that loads correctly also looks the same as today. The primary request succeeds, `onResourceReady` logs "onResourceReady", and the error request is never started. Callers that never register the new listener see only the fallback icon, since the listener field defaults to null and is checked before use.

The `isMode4()` branch is untouched. When it is true, `bindItemView` still sets only the tag, and no icon load of any kind begins, so the flag cannot change in that mode. Background loading and the `groupIndex` selection of colours entries also stay as they are. The icon helper takes no position and does not read `colors`.

Some comments need attention. The field comment on `iconUrl` says a non-empty value "is loaded as a URL instead". I extend it to say that a failed load shows `iconRes` in its place. The comment in `setIconUrl` about reloading from the new URL or from `iconRes` also gains the fallback. The class header still describes `setIconUrl` as swapping the bundled icon for a remote one, which stays true. The `Log.v` tags and messages keep their exact text.

A test should pin down four things, probably through Robolectric or an instrumented test with a real RecyclerView. First, with a path that does not exist, every row's `iconView` ends up with a drawable and the failure listener runs exactly once with that path. Second, after the failure, a `setSelectedIndex` rebind does not call the listener again. Third, calling `setIconUrl` with the same path once more makes the listener fire again on the next failure. Fourth, when `setIconUrl` switches to a second bad path before the first one's failures arrive, the listener reports only the second path.

One point still has to be checked against the project's build: that the Glide dependency is at least the release that introduced `error(RequestBuilder)`. The code already uses `RequestOptions.bitmapTransform` and `RequestListener` with `DataSource`, so it is probably a recent 4.x, but I confirm this before relying on it.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,9 +43,14 @@
     private int iconRes;
     /**
      * While this is empty, bindItemView loads the bundled iconRes; any non-empty value is loaded
-     * as a URL instead.
+     * as a URL instead, and if that load fails the bundled iconRes is shown in its place.
      */
     private String iconUrl = "";
+    /**
+     * Set once a load of the current iconUrl has failed; later binds then load iconRes directly
+     * instead of retrying the same source for every row. Cleared by setIconUrl.
+     */
+    private boolean iconUrlFailed = false;
     private int selectedIndex;
     /**
      * With 0, the three rows take colors entries 0 to 2; any other value makes them take entries 3
@@ -79,6 +85,20 @@
 
     public void setItemClickListener(RectStyleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface IconLoadListener {
+        /**
+         * Called once per iconUrl, on the main thread, when that source cannot be loaded. The
+         * rows already show the bundled icon by then.
+         */
+        void onIconLoadFailed(String iconUrl);
+    }
+
+    private IconLoadListener iconLoadListener = null;
+
+    public void setIconLoadListener(IconLoadListener iconLoadListener) {
+        this.iconLoadListener = iconLoadListener;
     }
 
     @NonNull
@@ -117,41 +137,9 @@
             // Loaded by resource id. Glide clears any earlier request on the same ImageView, so a
             // recycled row does not show a stale background.
             Glide.with(context).load(res).apply(options).into(holder.bgImage);
-            if (StringUtils.isEmpty(iconUrl)) {
-                // These listeners only write log lines. Returning false lets Glide carry on with
-                // its normal handling of the target, placing the loaded image into iconView.
-                Glide.with(context).load(iconRes).apply(options).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.v("DIAL_TEST","e.toString" +  e.toString());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.v("DIAL_TEST","e.toString");
-                        return false;
-                    }
-                }
-                ).into(holder.iconView);
-
-            } else {
-                // Remote icon path, taken once setIconUrl has stored a non-empty string; it uses
-                // the same rounded-corner options as the bundled icon.
-                Glide.with(context).load(iconUrl).apply(options).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.v("DIAL_TEST","onLoadFailed e.toString" +  e.toString());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.v("DIAL_TEST","onResourceReady");
-                        return false;
-                    }
-                }).into(holder.iconView);
-            }
+            // The icon comes from iconUrl when one is set and has not failed, and from the
+            // bundled iconRes otherwise or when the iconUrl load fails.
+            loadIcon(holder.iconView, options);
         }
     }
 
@@ -170,6 +158,61 @@
             bgImage = view.findViewById(R.id.iv_textColorBg);
         }
 
+    }
+
+    /**
+     * Loads the row icon. A non-empty iconUrl is tried first with the bundled iconRes as Glide's
+     * error request, so a source that cannot be loaded still leaves the row with an icon rather
+     * than an empty frame. Once the current iconUrl is known to fail, iconRes is loaded directly.
+     */
+    private void loadIcon(ImageView iconView, RequestOptions options) {
+        // These listeners only write log lines. Returning false lets Glide carry on with its
+        // normal handling of the target, placing the loaded image into iconView.
+        RequestBuilder<Drawable> bundledIcon = Glide.with(context).load(iconRes).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.v("DIAL_TEST","e.toString" +  String.valueOf(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v("DIAL_TEST","e.toString");
+                return false;
+            }
+        });
+        if (StringUtils.isEmpty(iconUrl) || iconUrlFailed) {
+            bundledIcon.into(iconView);
+            return;
+        }
+        final String requestedUrl = iconUrl;
+        // Returning false from onLoadFailed lets Glide go on to the error request, which places
+        // the bundled icon into iconView; no load is started from inside the callback itself.
+        Glide.with(context).load(requestedUrl).apply(options).error(bundledIcon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.v("DIAL_TEST","onLoadFailed e.toString" +  String.valueOf(e));
+                onIconUrlFailed(requestedUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v("DIAL_TEST","onResourceReady");
+                return false;
+            }
+        }).into(iconView);
+    }
+
+    private void onIconUrlFailed(String failedUrl) {
+        // Ignore repeats from the other rows and late failures of a url that has been replaced.
+        if (iconUrlFailed || !failedUrl.equals(iconUrl)) {
+            return;
+        }
+        iconUrlFailed = true;
+        if (iconLoadListener != null) {
+            iconLoadListener.onIconLoadFailed(failedUrl);
+        }
     }
 
     @Override
@@ -196,8 +239,10 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        // Rebinds so each row reloads its icon, from the new URL or from iconRes when the URL is
-        // empty.
+        // A new source gets a fresh attempt, even if it equals one that failed before.
+        iconUrlFailed = false;
+        // Rebinds so each row reloads its icon, from the new URL (falling back to iconRes if it
+        // fails to load) or from iconRes when the URL is empty.
         notifyDataSetChanged();
     }
 
